The theme's GIFs can appear in the wrong place. The first GIF's opening draw each frame uses whatever placement it was left with, so a freshly built one starts unplaced. When the media item changes without a new size arriving, the first GIF reuses placements worked out for the previous item and the second gets none. The same happens if the size arrives before the GIFs exist.

Every GIF should be drawn at its intended placement from the first frame, whichever arrives first, keeping today's stacking order. Until GIFs and a positive output size are both known, draw nothing and don't fail.

The trouble is that the placement of the GIFs is tied to the moment `updateVertices` runs, and drawing leans on state left inside the filters. `updateVertices` asks filter 0 for two vertex arrays and filter 1 for one, but it keeps only the first two, in `startVertices` and `endVertices`. `initFilters` replaces both filters with new `GifFilter` objects and does nothing about those arrays. Nothing connects a new pair of filters to the size that is already known.

`drawFrames` adds a second dependency. For filter 0 it draws before setting any vertices, then sets `startVertices` and draws again, then sets `endVertices` for the benefit of the next frame. From the second frame on, this gives the end placement followed by the start placement. On the first frame, the opening draw uses whatever the filter happens to hold, which is correct only if something else has already put the right array there.

The result of `computeVertices` for filter 1 is thrown away, so that method probably also stores the vertices in the filter it is called on. If so, the usual order of building the filters and then passing the size looks right even on the first frame, because filter 0's last computation is the end placement. That makes the fault easy to miss, and it only helps filters that existed when `updateVertices` ran.

Take a concrete sequence. Item A is loaded, `updateVertices(0, 1080, 1920)` runs, and later `initFilters` receives item B with no new size. Today the first frame draws B's filter 0 with its initial vertices, then with the start array computed from A's filter, and leaves it holding A's end array. Later frames alternate between A's two arrays. Filter 1 for B is never placed at all, because the only call that would place it has already happened on A's object.

With the new lines, the same `initFilters` call marks the placements stale. The next `drawFrames` recomputes them from B's filters at 1080 by 1920, then draws filter 0 at offset (0.4, -0.2) and at (-0.4, 0.5), both at scale 2.5, and filter 1 at (0.4, 0.6) at scale 2. The first frame and every later one go through the same calls with the same arrays.

The other order fails too. If `updateVertices(0, 1080, 1920)` runs while `filters` is still null, the safe calls leave both arrays null and the size is forgotten, so a following `initFilters` and `drawFrames` pass null to `setVertex`. If `filters` is an empty list instead, `get(0)` throws. In the new code the size is remembered, `refreshPlacements` returns early in both cases, and the first draw after the filters exist does the computation.

One option is to recompute directly at the end of `initFilters`. I prefer not to, because I would have to be sure that `computeVertices` is safe to call wherever `initFilters` runs, and that still has to be checked. A stale flag that `drawFrames` resolves puts the work at a point where the filters are about to be used anyway. `updateVertices` still computes at once when it can, so that path keeps its timing.

Another option is to swap the statements in `drawFrames` so that it sets the start array, draws, sets the end array and draws. It reads naturally, but it reverses the stacking. Today, from the second frame on, the start placement is painted after the end placement and so lies on top wherever the two overlap. At scale 2.5 an overlap is plausible, so I keep end first and start second, and say so in a comment to stop a later tidy-up from flipping it.

For filter 1 I keep its array in `overlayVertices` and set it before its draw. This costs one more `setVertex` per frame, but the theme no longer depends on `computeVertices` having a side effect. Filter 0 already takes the result of `computeVertices` through `setVertex`, so the same pairing is sound for filter 1. If the method does store its result, the extra call simply sets the same vertices again.

The remaining edge is a missing or unusable size. With filters present and no call to `updateVertices` yet, or with a width or height of zero, `refreshPlacements` leaves the flag set and `drawFrames` returns without drawing. That is a visible difference, since today the filters are drawn unplaced in that state. A skipped frame is better than a misplaced GIF, and the first positive size ends it. A null item still returns early from `initFilters`, so the filters and their placements stay as they are.

The flag starts out true, goes back to true in `initFilters` and `updateVertices`, and becomes false only after all three arrays have been computed. An ordinary frame therefore pays for two boolean checks and the list check, and does not recompute anything. I set the flag in `initFilters` after both filters have been added, so that a refresh follows a complete pair. The opening comment of the class also needs a correction, because it describes `updateVertices` as the step that computes the placements and does not say that the order is free.

A test should record the `setVertex` and `draw` calls on the filters. It should pin down that the first and second frames produce the same sequence of end, start and overlay, that replacing the item without a new size yields arrays computed by the new filters, and that a size passed before the filters gives the same result as one passed after. It should also check that nothing is drawn before a positive size is known, and that `updateVertices` with an empty filter list returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-layer transition that slides its widget in from the top and draws two GIF
  * filters built from the current media item, the first of them twice per frame at two vertex
- * placements. initFilters builds the filters, updateVertices computes their placements for the
- * output size, and drawFrames draws them, so both must run before drawFrames has anything to draw.
+ * placements. initFilters builds the filters and updateVertices supplies the output size; they may
+ * run in either order, and either may run again later. The placements are computed once both are
+ * known, and drawFrames draws nothing until then.
  */
 package dralenix
 
@@ -19,6 +20,15 @@
 class DualFilterTheme : TransitionBase() {
     private var startVertices: FloatArray? = null
     private var endVertices: FloatArray? = null
+    private var overlayVertices: FloatArray? = null
+
+    /** Output size last passed to updateVertices, zero before the first call. */
+    private var placementWidth = 0
+    private var placementHeight = 0
+
+    /** True while the vertex arrays above do not match the current filters and output size. */
+    private var placementsStale = true
+
     /**
      * Three identical frame entries. frameActions below holds only one group, with a top slide-in
      * in the first of its three slots.
@@ -83,29 +93,50 @@
         this.filters = mutableListOf()
         filters.add(GifFilter().apply { setBitmaps(item.dynamicMitmaps[0]) })
         filters.add(GifFilter().apply { setBitmaps(item.dynamicMitmaps[1]) })
+        // Any vertices computed so far belong to the filters that were just replaced.
+        placementsStale = true
     }
 
     override fun updateVertices(index: Int, width: Int, height: Int) {
         super.updateVertices(index, width, height)
+        placementWidth = width
+        placementHeight = height
+        placementsStale = true
+        refreshPlacements()
+    }
+
+    /**
+     * Recomputes the placements if they are stale. They stay stale while there are no filters or
+     * no positive output size to compute them from.
+     */
+    private fun refreshPlacements() {
+        if (!placementsStale || ArrayUtils.isEmpty(filters)) return
+        if (placementWidth <= 0 || placementHeight <= 0) return
+        val width = placementWidth
+        val height = placementHeight
         // Filter 0 gets two placements at scale 2.5, one at offset (-0.4, 0.5) and one at (0.4,
         // -0.2); drawFrames swaps them in.
-        startVertices = filters?.get(0)?.computeVertices(width, height, -.4f, .5f, 2.5f)
-        endVertices = filters?.get(0)?.computeVertices(width, height, 0.4f, -0.2f, 2.5f)
-        filters?.get(1)?.computeVertices(width, height, 0.4f, 0.6f, 2f)
+        startVertices = filters[0].computeVertices(width, height, -.4f, .5f, 2.5f)
+        endVertices = filters[0].computeVertices(width, height, 0.4f, -0.2f, 2.5f)
+        overlayVertices = filters[1].computeVertices(width, height, 0.4f, 0.6f, 2f)
+        placementsStale = false
     }
 
     override fun drawFrames() {
         if (ArrayUtils.isEmpty(filters)) return
-        // Filter 0 is drawn with whatever vertices it already holds, then with startVertices, and
-        // is left holding endVertices, so from the second frame on its first draw uses
-        // endVertices.
+        refreshPlacements()
+        // Still stale means no usable output size yet, so there is nowhere to draw.
+        if (placementsStale) return
+        // Each draw sets its own vertices first, so no frame depends on what the last one left
+        // behind. The end placement goes first so that the start placement lies on top of it.
         filters.forEachIndexed { index, gifFilter ->
             if (index == 0) {
+                gifFilter.setVertex(endVertices)
                 gifFilter.draw()
                 gifFilter.setVertex(startVertices)
                 gifFilter.draw()
-                gifFilter.setVertex(endVertices)
             } else {
+                gifFilter.setVertex(overlayVertices)
                 gifFilter.draw()
             }
         }
